Code that shows a modal can learn when it starts to appear or starts to be dismissed, but not when either has finished. UserConsentScreen, for example, has to wait for the fade-out length itself, and that guess does not match the moment the modal actually leaves the stage. Callers should be told when a modal is fully shown and when a dismissal has really ended, be able to hand over follow-up work with a dismissal, ask which state the modal is in, and complete a dismissal without the fade. Existing callers and listeners must keep working unchanged.

What the modal offers today is a pair of start signals. LifecycleListener has onShowing and onDismissing; the second fires inside dismiss(), before the fade-out is even queued. After that, dismiss() queues Actions.fadeOut followed by Actions.removeActor and nothing reports that the sequence has run. The fade-in is silent in the same way: nothing marks the moment when the holder is fully opaque.

Callers that need the end therefore have to reconstruct it. UserConsentScreen adds a stage action delayed by holder.getFadeOutDuration(). That looks equivalent but is not, because in libGDX a sequence moves on to its next action only in the following act pass. The removal happens one pass after the fade has completed, while a plain delay fires in the pass where its time is up.

Take a fade-out of 0.25 seconds and frames of 0.125, with a delay put on the stage at the same moment. In the second pass the delay fires, and since the stage's root runs its own actions before its children, the holder has not yet reached alpha 0 at that point and is still on the stage. The holder is removed only in the third pass. With the new code a callback given to dismiss runs in that third pass, right after remove(), so it sees a holder that is really gone.

The tempting small fix is to append a run action after removeActor. It would never fire: once the holder is off the stage nobody acts it, so the sequence never reaches its third step. That is why removal and reporting have to share one step. The sequence becomes the fade-out followed by a runnable that calls finishDismiss(), which removes the holder and then notifies. The removal keeps its place as the second step, so its timing does not move.

The next choice is where the new notifications live. Adding abstract methods to LifecycleListener would break everyone who implements it, such as TutorHolder, which passes itself, and the anonymous one in TutorialCommands. Default methods would avoid that, but they depend on the language level the Android build accepts, which would have to be checked. A separate TransitionListener with onShown and onDismissed is safe either way, and it keeps signals for starts apart from signals for ends.

A listener suits code that always cares, but much follow-up work belongs to one particular dismissal. For that I want a dismiss overload taking a Runnable. It stores the callback and then calls the ordinary dismiss(), so a subclass that overrides dismiss() still has its say. A second call during a running fade-out only queues another callback, since dismiss() itself returns early. If the holder is not on a stage there is nothing to wait for, so the callback runs at once and the caller's flow does not stall.

The hard question is what happens when the holder leaves the stage some other way during the fade-out, through a bare remove() or because the whole stage is cleared. Reporting from setStage would cover each such path, but it would also run follow-up work in the middle of a screen being torn down, when that work may well be opening the next screen. So I treat it as a dismissal that was cut short: setStage drops the waiting callbacks and onDismissed stays silent. The documentation has to say this plainly.

With that rule, callers need a deliberate way to end a dismissal early and still have it count. dismissImmediately() gives them that. On a holder that is not yet being dismissed it goes through the same beginning as dismiss(), so focus is released and onDismissing is called, but it starts no disappear animation, because an action left on the content could play when the holder is shown again. On a holder that is already fading it goes straight to the end. To share that beginning I split it out as beginDismiss, keeping the order of disabling touch, dropping focus and calling the listener.

There is an ordering trap in finishDismiss(). Its own remove() goes through setStage, which clears the waiting callbacks. It therefore copies them first, removes the holder, calls onDismissed and then runs the copies in the order they were given. A callback may show the holder again, because the removal has fully finished by then, and callbacks registered for that new round go into the emptied list, not the one being walked.

For the fade-in I considered a sequence ending in a runnable as well. It has a weakness: a holder removed by hand halfway through its fade-in keeps its actions, because onShow clears them only after a dismissal. Shown again, the leftover sequence would report onShown too early. Tracking a reference to the action is also awkward since libGDX pools them. A countdown in act(), beside the one for preventDismissTimer, resets on every show and has neither problem.

With a fade-in of 0.25 and frames of 0.125, fadeInTimer goes to 0.125 and then to 0, so onShown comes in the second pass, the same one in which the alpha reaches 1. Today that pass goes by with no signal. A duration of 0 reports in the first pass. If dismiss() comes after only one pass, beginDismiss clears fadingIn, and onShown is never called for that showing.

One detail in act() needs care. If onDismissed shows the holder again, that happens inside super.act, and the new fade-in action does not advance in that same pass. Counting the pass would bring onShown one frame early, so I read fadingIn before super.act and count only if it was already set. The notification itself comes last in act(), as the listener may dismiss or remove the holder.

The state queries follow from the same flags. The dismissing flag stays set after removal, because onShow relies on it to clear old actions, so isDismissing() must also require a stage or it would answer true for a holder long gone. isFullyShown() is true only on a stage, with the fade-in over and no dismissal begun. getFadeOutDuration() stays for those who use it.

Tests should step a stage with fixed deltas. They should pin that onShown fires once per completed fade-in and not after an early dismissal, that onDismissed and the callbacks see a null stage and run in order, that a bare remove() or a cleared stage during the fade-out runs neither, and that dismissImmediately() reports exactly once both from the shown state and halfway through a fade-out. Showing the same holder again from onDismissed deserves a case of its own.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
 /**
@@ -29,6 +30,11 @@
  * dismiss. {@link #consumeInput(boolean)} decides whether touches and keys that reach the holder
  * stop there or go on to the next input processor; keys given to {@link #ignoreKeys(int...)}
  * always go on.
+ * <p>
+ * A {@link LifecycleListener} hears when showing and dismissing start, a
+ * {@link TransitionListener} when they have finished. Work that belongs to a single dismissal can
+ * be given to {@link #dismiss(Runnable)}. A holder taken off the stage in any other way, even
+ * during its fade-out, does not count as dismissed.
  */
 public class ModalHolder<T extends Actor> extends Container<T> {
     private static final float DEFAULT_FADE_DURATION = 0.2f;
@@ -49,10 +55,17 @@
     private float fadeOutDuration = DEFAULT_FADE_DURATION;
     private float preventDismissDuration = 0f;
     private float preventDismissTimer = 0f;
+    /** Seconds left until the holder is fully shown; only counts while {@link #fadingIn}. */
+    private float fadeInTimer = 0f;
 
     private ContentAnimations<? super T> contentAnimations;
     private LifecycleListener lifecycleListener;
-
+    private TransitionListener transitionListener;
+    /** Callbacks waiting for the end of the current dismissal, in the order they were given. */
+    private final Array<Runnable> dismissedCallbacks = new Array<Runnable>();
+
+    private boolean fadingIn = false;
+    /** Stays set after the removal, until the holder is shown again. */
     private boolean dismissing = false;
 
     public ModalHolder() {
@@ -80,6 +93,12 @@
 
     public ModalHolder<T> lifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+        return this;
+    }
+
+    /** Listener for the end of the fade-in and the end of a dismissal. */
+    public ModalHolder<T> transitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
         return this;
     }
 
@@ -165,14 +184,77 @@
         return fadeOutDuration;
     }
 
+    /** Whether the holder is on a stage, has finished its fade-in and is not being dismissed. */
+    public boolean isFullyShown() {
+        return getStage() != null && !fadingIn && !dismissing;
+    }
+
+    /** Whether the holder is still on a stage but its dismissal has begun. */
+    public boolean isDismissing() {
+        return getStage() != null && dismissing;
+    }
+
     /**
-     * Runs the disappear callbacks and fades the holder out, then removes it from its parent. Does
-     * nothing if it is not on a stage or is already being dismissed.
+     * Runs the disappear callbacks and fades the holder out, then removes it from its parent and
+     * reports the end of the dismissal. Does nothing if it is not on a stage or is already being
+     * dismissed.
      */
     public void dismiss() {
         Stage stage = getStage();
         if (dismissing || stage == null) return;
+        beginDismiss(stage);
+
+        T content = getActor();
+        if (contentAnimations != null && content != null) {
+            contentAnimations.performDisappearAnimation(content);
+        }
+
+        // Removal and report share one step: an action after the removal would never be run.
+        addAction(Actions.sequence(
+                Actions.fadeOut(fadeOutDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })));
+    }
+
+    /**
+     * Like {@link #dismiss()}, and runs the callback once the holder has been removed. If it is
+     * already being dismissed, the callback waits for the end of that dismissal; if it is not on a
+     * stage, the callback runs at once. The callback is dropped if the holder leaves the stage in
+     * another way before the dismissal ends.
+     */
+    public void dismiss(Runnable onDismissed) {
+        if (getStage() == null) {
+            onDismissed.run();
+            return;
+        }
+        dismissedCallbacks.add(onDismissed);
+        dismiss();
+    }
+
+    /**
+     * Dismisses the holder without fade-out and disappear animation, or ends a running fade-out
+     * now. The listeners and waiting callbacks are called as for any other dismissal. Does nothing
+     * if the holder is not on a stage.
+     */
+    public void dismissImmediately() {
+        Stage stage = getStage();
+        if (stage == null) return;
+        if (!dismissing) {
+            beginDismiss(stage);
+        }
+        // The listener may have removed the holder already.
+        if (getStage() != null) {
+            finishDismiss();
+        }
+    }
+
+    private void beginDismiss(Stage stage) {
         dismissing = true;
+        fadingIn = false;
 
         // Touches no longer reach the holder or its content while it fades out.
         setTouchable(Touchable.disabled);
@@ -184,14 +266,19 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDismissing(this);
         }
-        T content = getActor();
-        if (contentAnimations != null && content != null) {
-            contentAnimations.performDisappearAnimation(content);
-        }
-
-        addAction(Actions.sequence(
-                Actions.fadeOut(fadeOutDuration),
-                Actions.removeActor()));
+    }
+
+    private void finishDismiss() {
+        // Copied first, since leaving the stage drops the callbacks that still wait.
+        Array<Runnable> callbacks = new Array<Runnable>(dismissedCallbacks);
+        remove();
+
+        if (transitionListener != null) {
+            transitionListener.onDismissed(this);
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -203,6 +290,10 @@
         if (oldStage != null) {
             releaseKeyboardFocus(oldStage);
             disposeWhitePixel();
+            fadingIn = false;
+            // A dismissal cut short by another removal is not reported, so that clearing a stage
+            // doesn't start follow-up work.
+            dismissedCallbacks.clear();
         }
         if (stage != null) {
             onShow(stage);
@@ -214,6 +305,8 @@
         if (dismissing) clearActions();
         dismissing = false;
         preventDismissTimer = preventDismissDuration;
+        fadingIn = true;
+        fadeInTimer = fadeInDuration;
         setTouchable(Touchable.enabled);
 
         // Starts fully transparent, so the fade-in always runs from 0.
@@ -249,9 +342,21 @@
 
     @Override
     public void act(float delta) {
+        // A showing that starts during this pass counts from the next one, like its fade-in action.
+        boolean countFadeIn = fadingIn;
         super.act(delta);
         if (preventDismissTimer > 0f) {
             preventDismissTimer -= delta;
+        }
+        // Comes last, as the listener may dismiss or remove the holder.
+        if (countFadeIn && fadingIn) {
+            fadeInTimer -= delta;
+            if (fadeInTimer <= 0f) {
+                fadingIn = false;
+                if (transitionListener != null) {
+                    transitionListener.onShown(this);
+                }
+            }
         }
     }
 
@@ -345,9 +450,22 @@
         void performDisappearAnimation(T content);
     }
 
+    /** Called when showing and dismissing start; see {@link TransitionListener} for their end. */
     public interface LifecycleListener {
         void onShowing(ModalHolder<?> modal);
 
         void onDismissing(ModalHolder<?> modal);
     }
+
+    /** Called when showing and dismissing have finished. */
+    public interface TransitionListener {
+        /** The fade-in is over. Not called if the holder is dismissed or removed before that. */
+        void onShown(ModalHolder<?> modal);
+
+        /**
+         * The dismissal is over and the holder is off the stage; it may be shown again from here.
+         * Not called if the holder was removed in any other way.
+         */
+        void onDismissed(ModalHolder<?> modal);
+    }
 }
